The sport type grid can only change its highlight when the user taps a cell. The dialog that hosts it has no way to preselect a type, such as the one the user picked last time. It also cannot reset the highlight or ask which type is currently selected without scanning the bean list itself. The adapter should let its owner move the single-choice highlight to a given position and read back the selected position. It should keep the same "exactly one checked" rule the tap path enforces, and tapping should behave exactly as it does now.

Today the only code that changes the checked flags is the click lambda inside `onBindViewHolder`. When a tapped item is not already checked, the lambda loops over `types`, calls `setChecked(true)` on the tapped index and `setChecked(false)` on every other one, then calls `notifyItemRangeChanged(0, types.size())` so every row rebinds and the highlight moves. Nothing outside that lambda can trigger the same transition. The only public hook besides the constructor is `setOnChildItemClickListener`.

This leaves the hosting dialog with poor choices. The dialog builds the adapter from its own `beans` list and registers a listener, so to preselect it would have to mutate the beans before constructing the adapter. To change the selection later, it would have to flip flags by hand and know which notify call to make. Reading the current choice means repeating the "find the checked one" scan wherever it is needed. All of that duplicates a rule the adapter already owns, and the copies can drift apart. One example is a caller that sets a new flag but forgets to clear the old one, leaving two highlighted cells.

I want two public operations: one that selects a position and one that returns the selected position. The clean way is to pull the clearing loop and the full-range notify out of the lambda into one private helper. The tap path and the new setter then share the same code. The tap path keeps its outer `if (!types.get(position).isChecked())` guard, so a tap on the already checked cell still changes nothing and triggers no rebind, as the comment there says. The listener still runs first and still sees the list as it was before the tap.

I considered having the setter fire the item listener too, as a simulated tap would. I don't want that. The listener reacts to user input, and the dialog probably closes or acts on it. A programmatic preselection during setup should not look like a user choice. The setter therefore only updates flags and rebinds.

Unlike the tap path, the setter does not skip the work when the target is already checked. The constructor accepts whatever list the caller passes, so several beans may be checked at once. Calling the setter on one of them should still normalise the list to exactly one checked item. Rebinding every row for a short grid of types costs very little, and the "previously checked row could be anywhere" reasoning from the existing comment applies equally here. That comment moves into the helper, where it is still true.

Edge cases matter more for the setter than for taps. A tap can only come from a bound row, but a caller may pass any int. Negative positions, positions at or beyond `types.size()`, and a null `types` (which `getItemCount` already tolerates) are ignored instead of throwing. The getter returns the index of the first checked bean, or -1 when none is checked or the list is null. The -1 case also covers lists where nothing was preselected.

Here is an example with four beans where only index 1 is checked. Today the dialog must loop itself to learn it is 1, and it has no supported way to move the highlight to index 3. After the change, `getSelectedPosition()` returns 1. `setSelectedPosition(3)` leaves only index 3 true, rebinds rows 0 to 3, and does not call the listener. A following `getSelectedPosition()` returns 3. With the same list, `setSelectedPosition(7)` or `setSelectedPosition(-1)` leaves all flags as they were and notifies nothing. If indices 0 and 2 are both checked, `getSelectedPosition()` returns 0, and `setSelectedPosition(2)` clears index 0.

Tests should pin down several things. The setter leaves exactly one checked bean, and it ignores out-of-range input. The getter returns -1 for an all-false list. A tap still calls the listener before the flags change and still does nothing beyond that on an already checked cell. The existing call `setOnChildItemClickListener((data, position) -> ...)` keeps its signature and timing. The class header comment gets one sentence about programmatic selection so it still describes the whole behaviour.

@@ -2,7 +2,9 @@
  * Shows sport types as a single-choice grid of text cells, each a third of the screen width. Each
  * cell's selected state and text color follow its bean's checked flag. A tap first notifies the
  * listener. If the tapped item was not already checked, it then becomes the only checked item and
- * every row is rebound so the highlight moves.
+ * every row is rebound so the highlight moves. The owner can also move the highlight itself with
+ * setSelectedPosition, which applies the same single-choice rule without notifying the listener,
+ * and read the current choice back with getSelectedPosition.
  */
 package com.welravex.app.adapter;
 
@@ -52,16 +54,7 @@
             if (!types.get(position).isChecked()) {
                 // Clears every other flag so exactly one item stays checked; for example, tapping
                 // position 2 of 5 leaves only index 2 true.
-                for (int i = 0; i < types.size(); i++) {
-                    if (i == position) {
-                        types.get(i).setChecked(true);
-                    } else {
-                        types.get(i).setChecked(false);
-                    }
-                }
-                // Every row is rebound because the previously checked row could be anywhere in the
-                // list.
-                notifyItemRangeChanged(0, types.size());
+                checkOnly(position);
             }
         });
     }
@@ -78,6 +71,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Makes the item at {@code position} the only checked item and rebinds every row so the
+     * highlight moves. The item listener is not notified. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * Returns the index of the first checked item, or -1 when no item is checked.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public SportTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +108,19 @@
         params.width = itemWidth;
         view.setLayoutParams(params);
         return new SportTypeViewHolder(view);
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            if (i == position) {
+                types.get(i).setChecked(true);
+            } else {
+                types.get(i).setChecked(false);
+            }
+        }
+        // Every row is rebound because the previously checked row could be anywhere in the
+        // list.
+        notifyItemRangeChanged(0, types.size());
     }
 
     public interface ItemClickListener{
